The meeting-room order list loses track of its own paging. If a load-more page comes back empty, the rows already on screen are replaced by the empty state. If a pull fails, its page is skipped for good, and a second pull made while one is still loading can fetch the same page twice. A refresh that comes back empty leaves the old adapter and page count in place, with its timers still running. Returning from the pay screen does not reload the list, so a paid order still looks unpaid. Paging and the shown rows should follow what the server actually returns.

The list pages through "api/meeting/mylist" with three pieces of state: currentpage, totalPage and isLoadMore. onLoadMore raises currentpage before it checks the limit and before any reply exists. So the page number records what was asked for, not what arrived. If that reply never arrives, or arrives empty, the next pull asks for the page after it and the missing page is never requested again. The same applies while a request is still on its way: with the page-2 request outstanding, a second pull already asks for page 3.

backData treats every empty reply the same way. The final else calls loadingLayout.showEmpty() whether isLoadMore is true or false, and its own comment says so. Take ten rows on screen with totalPage 2 and a page-2 reply that holds an empty list. Today currentpage is 2, the ten rows vanish behind the empty view, and the date list still holds them. Nothing on screen reflects that the first page is still valid.

An empty refresh has the opposite problem: it changes too little. onRefresh has already cleared date and set currentpage to 1, but the comment above the check says that on an empty reply totalPage, date and the adapter are left unchanged. The RecyclerView keeps the previous adapter, still filled with the old rows, and the old totalPage still permits load-more. This happens for instance after a cancel whose refresh comes back with no orders. Suppose totalPage was 2. A pull then sends page 2, and its reply goes through addDate on the stale adapter while date holds only the new rows. The adapter and date fall out of step, and click positions index into date.

Adapters are also replaced without care. Each non-empty refresh reply builds a new RecommendActivitiesAdpater and hands it to rv. The previous adapter is dropped without cancelAllTimers, although onDestroyView shows these adapters run timers that need stopping. Every pull-to-refresh and every cancel can therefore leave another set of timers running until the fragment's view goes away.

The pay button calls startActivityForResult(intent, 1000), but nothing in this class handles that request code. So after paying, the row keeps its old status and buttons until the user refreshes by hand.

I want currentpage to mean "the last page whose rows arrived". A new field, requestedPage, holds the page that is in flight. onLoadMore computes currentpage + 1. It sends that page only if it is within totalPage, and it leaves currentpage alone. backData copies requestedPage into currentpage only in the non-empty branch. An empty or lost reply therefore leaves the counter where it was, and the next pull asks for the same page again. The other design the code hints at is to keep the eager increment and step it back on failure. But there is no failure callback in this class, and decrementing on an empty reply would not help a reply that never arrives.

Asking for the same page again brings back the double-request risk, so I add a requestPending flag. It becomes true whenever a list request goes out and false as soon as backData receives any "api/meeting/mylist" reply. While it is true, onLoadMore simply finishes the load-more without asking for anything. onRefresh always sends its request, because a refresh is the user's way out of any odd state. It also resets currentpage and requestedPage to 1. If a reply is lost altogether, requestPending stays true and load-more stays inert until the next refresh. That is better than duplicated rows, and probably rare, since the presenter most likely delivers something to backData for each request.

Both request paths build the same map. I move that into a requestList(page) helper that also sets requestPending. That way, every list request and the flag that guards it are managed in one place. The map content is unchanged: companycode, mobileno, accountid, the empty status, currentpage as a string, and pagenum "10". The server sees exactly what it sees today.

For empty replies, the final else splits on isLoadMore. An empty load-more keeps the rows and calls mRefreshLayout.setNoMoreData(true), so the footer says there is nothing more. In the example above, the ten rows stay, currentpage stays 1, and the footer shows no more data. An empty refresh sets totalPage to 0, stops and drops the adapter, sets rv's adapter to null, and only then shows the empty view. With totalPage 0, a pull computes next page 2, which exceeds 0, and goes straight to finishLoadMoreWithNoMoreData. The stale adapter can no longer be reached.

A small releaseAdapter helper cancels the timers and nulls the field. It runs in that empty-refresh branch and also just before a refresh reply builds its replacement adapter, which closes the timer leak. onDestroyView keeps its own null check and cancelAllTimers call. Its comment now has to say that the adapter can also be null after an empty refresh, not only when no non-empty reply ever arrived. The field comments for recommendActivitiesAdpater, totalPage and currentpage change in the same way, because each would otherwise describe the old meaning.

Once the last page is in, so that currentpage >= totalPage, backData sets no-more-data at once, and the user does not have to pull just to discover it. For this to work after a refresh, onRefresh must call setNoMoreData(false) before sending its request, not after as it does now. Otherwise a reply handled during initData could be overwritten. With totalPage 1, the page-1 reply now marks the footer straight away. Today the first pull moves currentpage to 2 and only then shows no more data.

The pay screen is opened with a named REQUEST_PAY constant holding the same 1000. A new onActivityResult calls mRefreshLayout.autoRefresh() when that code comes back, whatever the result code, because the order's status may have changed either way. This follows the cancel path, which already refreshes after its reply. The class comment mentions it next to the cancel refresh. The detail screen is still opened with startActivity. I cannot tell whether it changes anything, so I leave it alone.

The 1800-second window, the item click handling and the cancel request stay as they are. The fragment is still created through newInstance("") as before, and initView still starts with autoRefresh, so the first page loads as it does today.

A test should pin several cases. With totalPage 3, two pulls request pages 2 and 3 and a third reports no more data. An empty page-2 reply keeps page 1's rows visible and leaves currentpage at 1. A pull made while a list request is outstanding sends nothing. An empty refresh leaves rv without an adapter and stops further load-more. Returning with request code 1000 triggers a refresh.

@@ -4,8 +4,8 @@
  * through MeetingRoomOrderListPresent under the key "api/meeting/mylist". Replies arrive in
  * backData, which appends rows to the shared date list and then either builds a new adapter or
  * adds to the current one, depending on isLoadMore. A cancel goes out under "api/meeting/cancel",
- * and its reply starts another refresh. Cancel and pay are offered only inside a 1800-second
- * window measured from the booking time.
+ * and its reply starts another refresh, as does coming back from the pay screen. Cancel and
+ * pay are offered only inside a 1800-second window measured from the booking time.
  */
 package com.garsatra.www.view.fragment;
 
@@ -56,7 +56,8 @@
      */
     MeetingRoomOrderListPresent meetingRoomOrderListPresent;
     /**
-     * Built on a non-empty reply while isLoadMore is false. Load-more replies add rows to it.
+     * Built on a non-empty reply while isLoadMore is false. Load-more replies add rows to it. An
+     * empty refresh reply stops its timers and drops it.
      */
     RecommendActivitiesAdpater recommendActivitiesAdpater;
     @BindView(R.id.rv)
@@ -67,13 +68,28 @@
      */
     final List<MeetingRoomOrderListBean.ListBean> date = new ArrayList<>();
     /**
-     * Page count from the last non-empty reply. It starts at 0 and sets the limit for load-more.
+     * Page count from the last non-empty reply. It starts at 0, goes back to 0 when a refresh
+     * comes back empty, and sets the limit for load-more.
      */
     private int totalPage;
     /**
-     * The 1-based page most recently requested.
+     * The 1-based page whose rows arrived last. A refresh sets it back to 1 straight away.
      */
     private int currentpage = 1;
+    /**
+     * The 1-based page asked for by the latest list request. It becomes currentpage once that
+     * page's rows arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until backData gets a list reply. Load-more pulls are
+     * ignored meanwhile, so no page is asked for twice.
+     */
+    private boolean requestPending;
+    /**
+     * Request code for the pay screen. Coming back from it refreshes the list.
+     */
+    private static final int REQUEST_PAY = 1000;
     /**
      * Tells backData whether a reply extends the current adapter or replaces it.
      */
@@ -113,11 +129,15 @@
     public void backData(Object json, String s) {
         // Replies are told apart by the request key passed to initData.
         if ("api/meeting/mylist".equals(s)) {
+            // Whatever this reply holds, the request it answers is no longer on its way.
+            requestPending = false;
             MeetingRoomOrderListBean meetingRoomOrderListBean = (MeetingRoomOrderListBean) json;
-            // A null reply, a null list or an empty list shows the empty state. In that case
-            // totalPage, date and the adapter are left unchanged.
+            // A null reply, a null list or an empty list counts as an empty page. What that
+            // means depends on isLoadMore, see the two else branches below.
             if (meetingRoomOrderListBean != null && meetingRoomOrderListBean.getList() != null && meetingRoomOrderListBean.getList().size() >= 1) {
                 totalPage = meetingRoomOrderListBean.getPages();
+                // The requested page has arrived, so the next pull asks for the one after it.
+                currentpage = requestedPage;
                 loadingLayout.showContent();
                 date.addAll(meetingRoomOrderListBean.getList());
                 // Example: a refresh sets isLoadMore to false, so the page-1 reply builds a new
@@ -125,8 +145,15 @@
                 if (isLoadMore) {
                     recommendActivitiesAdpater.addDate(meetingRoomOrderListBean.getList());
                 } else {
+                    // The adapter being replaced runs its own timers, so they are stopped first.
+                    releaseAdapter();
                     recommendActivitiesAdpater = new RecommendActivitiesAdpater(getContext(), meetingRoomOrderListBean.getList());
                     rv.setAdapter(recommendActivitiesAdpater);
+                }
+                // Once the last page is in, the footer shows no more data without another pull.
+                // Example: with totalPage 1 the page-1 reply sets it straight away.
+                if (currentpage >= totalPage) {
+                    mRefreshLayout.setNoMoreData(true);
                 }
                 //取消订单、去支付、查看详情
                 recommendActivitiesAdpater.setOnItemClickListener(new RecommendActivitiesAdpater.OnItemClickListener() {
@@ -181,7 +208,7 @@
                                     // the end time. For example, an end time of "D 15:00" gives
                                     // "-15:00" after the start. An end time with no space throws
                                     // ArrayIndexOutOfBoundsException.
-                                    startActivityForResult(intent, 1000);
+                                    startActivityForResult(intent, REQUEST_PAY);
                                 } else {
                                     MyToast.showToask("此商品已失效,请刷新界面");
                                 }
@@ -203,8 +230,16 @@
                     }
                 });
 
+            } else if (isLoadMore) {
+                // An empty load-more keeps the rows already shown. currentpage stays on the last
+                // page that arrived, and the footer shows no more data.
+                mRefreshLayout.setNoMoreData(true);
             } else {
-                // Shown for an empty reply on load-more as well as on refresh.
+                // An empty refresh drops the old adapter and forgets the page count, so neither
+                // stale rows nor stale pages can be reached afterwards.
+                totalPage = 0;
+                releaseAdapter();
+                rv.setAdapter(null);
                 loadingLayout.showEmpty();
             }
         } else if ("api/meeting/cancel".equals(s)) {
@@ -220,53 +255,81 @@
         date.clear();
         isLoadMore = false;
         currentpage = 1;
+        requestedPage = 1;
+        // Turns load-more back on after an earlier no-more-data state. It runs before the
+        // request so that a reply which already holds the last page can switch it off again.
+        refreshLayout.setNoMoreData(false);
+        requestList(requestedPage);
+        // finishRefresh runs as soon as initData returns, not when backData gets the reply.
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only the page after the last one received is asked for, and only while it exists.
+        // currentpage moves when that page's rows arrive, so an empty reply leaves it in place.
+        // Example with totalPage 3: two pulls request pages 2 and 3, and the third pull shows
+        // no more data. Only a refresh sets currentpage back to 1.
+        int nextPage = currentpage + 1;
+        if (requestPending) {
+            // A list request is still on its way. Asking again could fetch the same page twice.
+            refreshLayout.finishLoadMore();
+        } else if (nextPage <= totalPage) {
+            isLoadMore = true;
+            requestedPage = nextPage;
+            requestList(requestedPage);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Sends the list request for one 1-based page and marks a list request as pending.
+     */
+    private void requestList(int page) {
+        requestPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("companycode", Utils.getInstance().getCompanyCode());
         map.put("mobileno", Utils.getInstance().getTelephone());
         map.put("accountid", Utils.getInstance().getOperator() + "");
         // An empty status filter is sent, and pagenum asks for 10 rows per page.
         map.put("status", "");
-        map.put("currentpage", currentpage + "");
+        map.put("currentpage", page + "");
         map.put("pagenum", "10");
         meetingRoomOrderListPresent.initData(map, "api/meeting/mylist");
-        // finishRefresh runs as soon as initData returns, not when backData gets the reply.
-        refreshLayout.finishRefresh();
-        // Turns load-more back on after an earlier no-more-data state.
-        refreshLayout.setNoMoreData(false);
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised before the check. Example with totalPage 3: two pulls request
-        // pages 2 and 3. The third pull makes currentpage 4 and shows no more data. Only a refresh
-        // sets currentpage back to 1.
-        currentpage++;
-        isLoadMore = true;
-        if (currentpage <= totalPage) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("companycode", Utils.getInstance().getCompanyCode());
-            map.put("mobileno", Utils.getInstance().getTelephone());
-            map.put("accountid", Utils.getInstance().getOperator() + "");
-            map.put("status", "");
-            map.put("currentpage", currentpage + "");
-            map.put("pagenum", "10");
-            meetingRoomOrderListPresent.initData(map, "api/meeting/mylist");
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Stops the current adapter's timers and forgets it. Does nothing when there is none.
+     */
+    private void releaseAdapter() {
+        if (recommendActivitiesAdpater != null) {
+            recommendActivitiesAdpater.cancelAllTimers();
+            recommendActivitiesAdpater = null;
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the pay screen, paid or not, reloads the list so the order's status
+        // and buttons match the server.
+        if (requestCode == REQUEST_PAY) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the adapter's timers when the view is destroyed. The adapter is null if no
-        // non-empty list reply ever arrived.
+        // non-empty list reply arrived since the fragment started or since the last empty refresh.
         if (recommendActivitiesAdpater != null) recommendActivitiesAdpater.cancelAllTimers();
     }
 }
